The PrefThemes REST client spells out the same Jackson type token in several places. The single-theme read and the save each declare their own anonymous PrefThemesDTO token, and the list read declares another inline. The type each call decodes into is therefore repeated rather than stated once, and a change to one decoding path can silently drift from the other. Each target type should be declared once and shared by every call that decodes into it. What callers get back must not change: the same lists, DTOs, Booleans and exceptions as today.

Today most public methods follow the same shape. It logs, asks `ws()` for the endpoint, keeps the `Response`, and hands it to `json.extractJSONResult` together with a freshly written `new TypeReference<...>() { }`. Three of the four methods do this. `getPrefThemesById` and `savePrefThemes` both write the identical `new TypeReference<PrefThemesDTO>() { }`, and `getListePrefThemes` writes `new TypeReference<List<PrefThemesDTO>>() { }`. Deletion is the odd one out. It uses `extractJSONResultBoolean` with `Boolean.class` and needs no type token.

The duplication comes from the idiom itself. A `TypeReference` is built as an anonymous subclass so the generic argument survives erasure, and it is easy to write that subclass inline every time. Each inline occurrence becomes its own anonymous class and its own object on every call. More importantly for maintenance, the fact that "a single theme decodes as `PrefThemesDTO`" is written twice. If that target type ever changes, both places have to be found and kept in step.

A type token carries nothing but the captured `Type`, so it is immutable and safe to share. I want one static final token per target type, next to the logger: one for the list and one for the single DTO. Because the by-id read and the save decode the same way, I also want a small private method that takes a `Response` and returns the extracted `PrefThemesDTO` using the shared token. Then the rule for decoding one theme lives in exactly one place. The list read uses its constant directly. A helper around a single call site would add indirection without removing any repetition.

The code itself suggests a larger alternative. A generic helper could take a function from `WSPrefThemes` to `Response` plus a token, and fold the `ws()` call and the extraction into one expression per method. I am not doing that. The endpoint methods may declare checked exceptions, which would not fit a standard functional interface, and that still has to be checked. It would also move the `ws()` call into a lambda and blur the comment on `ws()` about fetching the endpoint in every public method. Keeping `Response r = ws().x(...)` in each method leaves that comment true and keeps the logging order untouched.

Deletion stays as it is. It already uses a class literal, so there is nothing duplicated to share. The class header says reads and saves pass a Jackson `TypeReference` for the target type. That is still true, but it should now say the tokens are shared constants, so I am rewording that sentence while keeping what it says about deletion and about the lack of mutable state. The shared tokens are static final and immutable, so the statement that the methods share no mutable state still holds.

Take an example. `getPrefThemesById(3)` currently logs "Récupération PrefThemes id=3", calls `ws().getPrefThemesById(3)`, and passes a new anonymous token whose type is `PrefThemesDTO`. Afterwards it logs the same text, makes the same endpoint call, and passes the shared token with the same `PrefThemesDTO` type. `extractJSONResult` probably only reads the token's `getType()`, so the decoded DTO is identical. Now take `savePrefThemes(null)`. It still logs "Enregistrement PrefThemes (id=null)", still forwards null to the endpoint, and now decodes through the same helper as the by-id read.

The public signatures do not change. `getListePrefThemes` still returns `List<PrefThemesDTO>`, `savePrefThemes` still returns `PrefThemesDTO`, and `deletePrefThemesById` still returns `Boolean`. So the controllers that list themes, save a theme and delete by id compile and behave as before. `PrileriaException` still propagates from extraction because the new helper declares it. No new imports are needed, since `TypeReference`, `List` and `Response` are already imported.

A test should mock `WSPrefThemes` and `JsonResponseUtil`. It should check that `getPrefThemesById` and `savePrefThemes` pass a token whose `getType()` equals `PrefThemesDTO.class`, and that the list read passes one whose type is the parameterised `List<PrefThemesDTO>`. It should also check that the by-id read and the save reuse the same token instance across calls. Finally, an exception thrown from extraction should still reach the caller unchanged.

@@ -1,9 +1,10 @@
 /*
  * Client-side wrapper for the PrefThemes endpoint, following the same pattern as the other REST
  * clients in this package. On each call it logs, fetches the endpoint from the ObjectFactory, and
- * decodes the returned Response through JsonResponseUtil. Reads and saves pass a Jackson
- * TypeReference for the target type, and deletion uses the Boolean-specific helper with
- * Boolean.class. The methods share no mutable state and need no particular call order.
+ * decodes the returned Response through JsonResponseUtil. Reads and saves pass one of two shared,
+ * immutable Jackson TypeReference constants for the target type, and deletion uses the
+ * Boolean-specific helper with Boolean.class. The methods share no mutable state and need no
+ * particular call order.
  */
 package com.prileria.client.ws.call;
 
@@ -26,6 +27,13 @@
 public class RESTClientPrefThemes {
     private static final Logger logger = LogManager.getLogger(RESTClientPrefThemes.class);
 
+    // Type tokens only carry the captured generic type, so one instance per target type serves
+    // every call.
+    private static final TypeReference<List<PrefThemesDTO>> LISTE_TYPE = new TypeReference<List<PrefThemesDTO>>() {
+    };
+    private static final TypeReference<PrefThemesDTO> DTO_TYPE = new TypeReference<PrefThemesDTO>() {
+    };
+
     private final ObjectFactory<WSPrefThemes> wsFactory;
     private final JsonResponseUtil json;
 
@@ -40,18 +48,21 @@
         return wsFactory.getObject();
     }
 
+    private PrefThemesDTO readDto(Response r) throws PrileriaException {
+        // Single decoding path for every call that returns one PrefThemesDTO.
+        return json.extractJSONResult(r, DTO_TYPE);
+    }
+
     public List<PrefThemesDTO> getListePrefThemes() throws PrileriaException {
         logger.debug("Récupération de la liste des PrefThemes");
         Response r = ws().getListePrefThemes();
-        return json.extractJSONResult(r, new TypeReference<List<PrefThemesDTO>>() {
-        });
+        return json.extractJSONResult(r, LISTE_TYPE);
     }
 
     public PrefThemesDTO getPrefThemesById(Integer id) throws PrileriaException {
         logger.debug("Récupération PrefThemes id={}", id);
         Response r = ws().getPrefThemesById(id);
-        return json.extractJSONResult(r, new TypeReference<PrefThemesDTO>() {
-        });
+        return readDto(r);
     }
 
     public PrefThemesDTO savePrefThemes(PrefThemesDTO dto) throws PrileriaException {
@@ -59,8 +70,7 @@
         // endpoint.
         logger.debug("Enregistrement PrefThemes (id={})", (dto != null ? dto.getId() : null));
         Response r = ws().savePrefThemes(dto);
-        return json.extractJSONResult(r, new TypeReference<PrefThemesDTO>() {
-        });
+        return readDto(r);
     }
 
     public Boolean deletePrefThemesById(Integer id) throws PrileriaException {
